The lap list checks try each filter alone: search text, maximum length, radius, itinerary and interest aspects. Nothing checks that filters stored together narrow the list to the laps they have in common. Paging is checked only by page sizes, so a lap repeated on both pages would go unnoticed. "Nearest first" is checked only at the first and fourth positions. Nothing shows the list is whole again after the last reset, or that the server answers and installs normally once failures stop. These checks matter because the list screen lets users combine filters freely.

Today the filter test in lapListFiltersAndPaging stores one filter preference, asks for page 1 and compares the ids, then calls resetLapFilters. Each expected string is the result of a single filter. The circular itinerary gives 1212,1215,1216,1219,1221,1222,1223,1225. The interest aspect for children gives 1215,1219,1220,1221,1222,1225. The 6 km limit gives 1219,1220,1221,1222,1225. The 5 km radius around the point beside 1203 gives 1203,1221,1213,1202. On the list screen those filters are stored side by side in the same preferences, and the request is built from whatever is stored. Nothing covers the case where more than one filter is active. A list call that honoured only the last filter it read, or joined them as a union, would pass every check that exists today.

The expected results for combinations follow from the single-filter strings already in the test, as long as filters are meant to hold together, which is probably what the app intends. Circular plus children gives the common part, 1215,1219,1221,1222,1225, in the order the circular list already uses. Circular plus the 6 km limit gives 1219,1221,1222,1225. Search text "molinos" plus circular still gives 1212, because 1212 is in the circular list. The 5 km radius plus the 6 km limit gives only 1221, since 1203, 1213 and 1202 are not in the short list. Radius plus circular plus children also gives 1221. I take every expectation from strings that already stand in the file, so the new checks make no new claim about the server's data.

For the radius combinations there is a further point worth pinning: 1221 found by radius and length together should carry the same distanciaUsuarioMetros as it has at position 1 of the radius-only list. The distance should not depend on which other filters are active. Today the radius check only asks that the first lap is under 300 m and the fourth over 3000 m. The comment there says "nearest first", so I sharpen it to require that each lap is no farther than the one after it, across the whole list.

The radius preferences take four puts with the fixed point 40.30905, -5.46972. Writing that chain three more times would be noisy. I add a small helper that stores a radius search of a given number of kilometres around that point, and the existing radius check uses it too. The helper only commits the same four values, so for the existing check with 5 km the stored preferences are the same as before. To combine it with another filter I commit a second edit after it. Separate commits to shared preferences add up, and resetLapFilters clears them all afterwards.

Paging is the other weak spot. The test asserts 20 on page 1 and 5 on page 2 and nothing else. If page 2 repeated five laps of page 1, the sizes would still match. I add a helper that walks pages from 1 and stops at the first page shorter than 20, collecting the ids as strings through String.valueOf. That way it does not matter what type the id field has. With 25 laps it asks for pages 1 and 2 and returns 25 entries. Putting them into a HashSet must also give 25 when no lap appears twice, so the test needs the HashSet import. I also ask for page 1 a second time and require the same ids in the same order, because paging only makes sense over a stable order.

The check that distanciaUsuarioMetros stays -1 without a radius search looks only at the first lap. I turn it into a loop over all 20 laps of page 1. That includes the first, so the old check is kept and widened. The value is compared with assertEquals against -1 as before, so it keeps whatever integer overload it uses today.

At the end of the filter test, the last reset currently goes unchecked. The header comment says resetLapFilters exists to stop one filter leaking into the next check. So after the last reset I ask for pages 1 and 2 again and require 20 and 5. If any single-filter key survived the reset, one of those sizes would shrink.

The combinations go in a separate test method, next to the single-filter one. Each combination resets afterwards like the existing checks. For the circular plus 6 km case I repeat the length bound already used for the single limit, above 3000 and at most 6000 metres, on every lap returned. A combined filter must not let a longer lap through.

I also consider the failure test. serverFailingGivesErrors sets failing, checks that every call ends in its error callback, and resets the flag in finally. It never shows that the model recovers. A request queue or a cached error that kept failing after the flag cleared would go unnoticed. A failed install could also leave a half-written record, and only the isLapInstalled answer inside the try covers that. After the finally I ask for page 1 and require 20 laps. I check that 1201 is still not installed, then install it through the working server, expect onLapInstall and check that it now reads as installed. Then I uninstall it with the callback already used in the offline test and check that it is gone, so no installed lap is left behind. The new Rec lives outside the try block, so declaring it there does not clash with the one inside.

Example under the present lines: store the circular itinerary and the children aspect together. Nothing asserts the result today, and whatever the server returns passes unseen. Under the new lines the result must be exactly 1215,1219,1221,1222,1225. A server that applied only the aspect filter would return 1215,1219,1220,1221,1222,1225 and fail on the extra 1220. A second example: with the 5 km radius and the 6 km limit, the only accepted answer is 1221, and its distance must equal that of the second lap in the radius-only list.

I do not add cases whose outcome the single-filter results do not already decide. One example is a combination with no common lap, which might come back as an empty list or as an error callback. I cannot derive that from these checks, so I leave it out rather than guess at WebApiStandIn.

The file's header comment lists what the tests exercise. I extend it to mention single and combined filters and recovery after server failures, so it stays true. The comment on the radius check still speaks of the first being under 300 m and the fourth over 3000 m. I keep that and add the full ordering requirement to it.

Everything new calls only what the file already calls: laps, ids, installed, Rec with first and await, preferences edits, Util.setStringArrayPref, resetLapFilters, installLapAsync and uninstallLapAsync with their listener methods. The only library additions are HashSet and Set from java.util. No existing check is loosened or removed. The -1 check becomes a loop that covers the same first lap, and the radius check keeps both of its bounds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trail model against the web API served by WebApiStandIn and against the app's
- * database: lap lists with paging and filters, map and point lists, lap details, install state,
- * installing for offline use, uninstalling, issue reports and server failures. Every model call is
+ * database: lap lists with paging and with single and combined filters, map and point lists, lap
+ * details, install state, installing for offline use, uninstalling, issue reports, server
+ * failures and recovery once the server works again. Every model call is
  * asynchronous and answers through a listener. Each check builds a fresh Rec proxy for that
  * listener, because a Rec keeps only the first callback it receives, and then blocks in await or
  * first until the callback arrives. List filters are read from the app's preferences, so each
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standins.WebApiStandIn;
 
@@ -41,6 +44,29 @@
 		StringBuilder s = new StringBuilder();
 		for (Post p : l) s.append(s.length() > 0 ? "," : "").append(p.id);
 		return s.toString();
+	}
+
+	/**
+	 * Collects the ids of every lap the list gives with the filter preferences stored now, page
+	 * after page from page 1, stopping at the first page with fewer than 20 laps. Repeated ids
+	 * are kept, so comparing the size with that of a set shows whether two pages shared a lap.
+	 */
+	List<String> allLapIds() {
+		List<String> all = new ArrayList<>();
+		for (int page = 1; ; page++) {
+			ArrayList<Lap> l = laps(page);
+			for (Lap lap : l) all.add(String.valueOf(lap.id));
+			if (l.size() < 20) return all;
+		}
+	}
+
+	/**
+	 * Stores a radius search of the given kilometres around the point beside lap 1203 that the
+	 * near-you checks use.
+	 */
+	void nearLap1203(int kms) {
+		app.preferences.edit().putBoolean(app.FILTER_KEY_LAP_ACTIVATE_RADIO_SEARCH, true).putInt(app.FILTER_KEY_LAP_RADIO_SEARCH_KMS, kms)
+				.putFloat(app.FILTER_KEY_LAP_USER_LATITUDE, 40.30905f).putFloat(app.FILTER_KEY_LAP_USER_LONGITUDE, -5.46972f).commit();
 	}
 
 	/**
@@ -85,8 +111,14 @@
 		// search, distanciaUsuarioMetros stays -1.
 		ArrayList<Lap> p1 = laps(1);
 		assertEquals(20, p1.size());
-		assertEquals(-1, p1.get(0).distanciaUsuarioMetros);
+		for (Lap l : p1) assertEquals(-1, l.distanciaUsuarioMetros);
 		assertEquals(5, laps(2).size());
+		// The pages must not share a lap: walking them gives 25 ids, all distinct, and asking for
+		// page 1 again gives the same laps in the same order.
+		List<String> todos = allLapIds();
+		assertEquals(25, todos.size());
+		assertEquals(25, new HashSet<>(todos).size());
+		assertEquals(ids(p1), ids(laps(1)));
 
 		app.preferences.edit().putString(app.FILTER_KEY_LAP_SEARCH_TEXT, "molinos").commit();
 		assertEquals("1212", ids(laps(1)));
@@ -101,13 +133,14 @@
 		app.resetLapFilters();
 
 		// near you: 5 km around a point beside lap 1203, nearest first
-		app.preferences.edit().putBoolean(app.FILTER_KEY_LAP_ACTIVATE_RADIO_SEARCH, true).putInt(app.FILTER_KEY_LAP_RADIO_SEARCH_KMS, 5)
-				.putFloat(app.FILTER_KEY_LAP_USER_LATITUDE, 40.30905f).putFloat(app.FILTER_KEY_LAP_USER_LONGITUDE, -5.46972f).commit();
-		// The radius search returns laps sorted by distance from the stored point: the first is
-		// under 300 m away and the fourth is over 3000 m away.
+		nearLap1203(5);
+		// The radius search returns laps sorted by distance from the stored point: each lap is no
+		// farther than the next, the first is under 300 m away and the fourth is over 3000 m away.
 		ArrayList<Lap> cerca = laps(1);
 		assertEquals("1203,1221,1213,1202", ids(cerca));
 		assertTrue(cerca.get(0).distanciaUsuarioMetros < 300 && cerca.get(3).distanciaUsuarioMetros > 3000);
+		for (int i = 1; i < cerca.size(); i++)
+			assertTrue(cerca.get(i - 1).distanciaUsuarioMetros <= cerca.get(i).distanciaUsuarioMetros);
 		app.resetLapFilters();
 
 		app.preferences.edit().putString(app.FILTER_KEY_LAP_ITINERARIO_SENDERO, ItinerarioTerm.TERM_ID_CIRCULAR).commit();
@@ -119,6 +152,56 @@
 		Util.setStringArrayPref(app.preferences, app.FILTER_KEY_LAP_ASPECTOS_INTERES_SENDERO,
 				new ArrayList<>(Arrays.asList(AspectInterestTerm.TERM_ID_HACER_CON_NINOS)));
 		assertEquals("1215,1219,1220,1221,1222,1225", ids(laps(1)));
+		app.resetLapFilters();
+
+		// After the last reset no filter is left over: both pages are full again.
+		assertEquals(20, laps(1).size());
+		assertEquals(5, laps(2).size());
+	}
+
+	@Test
+	public void lapListCombinedFilters() {
+		// Filters stored together must all hold at once: each combination gives the laps that the
+		// single filters have in common, in the order of the single-filter lists.
+		app.preferences.edit().putString(app.FILTER_KEY_LAP_ITINERARIO_SENDERO, ItinerarioTerm.TERM_ID_CIRCULAR).commit();
+		Util.setStringArrayPref(app.preferences, app.FILTER_KEY_LAP_ASPECTOS_INTERES_SENDERO,
+				new ArrayList<>(Arrays.asList(AspectInterestTerm.TERM_ID_HACER_CON_NINOS)));
+		assertEquals("1215,1219,1221,1222,1225", ids(laps(1)));
+		app.resetLapFilters();
+
+		// A length limit keeps its bounds when combined: every lap is above 3000 m and at most
+		// 6000 m long.
+		app.preferences.edit().putString(app.FILTER_KEY_LAP_ITINERARIO_SENDERO, ItinerarioTerm.TERM_ID_CIRCULAR)
+				.putInt(app.FILTER_KEY_LAP_MAX_LENGTH_KMS, 6).commit();
+		ArrayList<Lap> cortasCirculares = laps(1);
+		assertEquals("1219,1221,1222,1225", ids(cortasCirculares));
+		for (Lap l : cortasCirculares) assertTrue(l.longitud > 3000 && l.longitud <= 6000);
+		app.resetLapFilters();
+
+		app.preferences.edit().putString(app.FILTER_KEY_LAP_SEARCH_TEXT, "molinos")
+				.putString(app.FILTER_KEY_LAP_ITINERARIO_SENDERO, ItinerarioTerm.TERM_ID_CIRCULAR).commit();
+		assertEquals("1212", ids(laps(1)));
+		app.resetLapFilters();
+
+		nearLap1203(5);
+		ArrayList<Lap> cerca = laps(1);
+		app.resetLapFilters();
+
+		// Of the four laps within 5 km only 1221 is also short enough, and it keeps the distance
+		// it has in the radius search alone.
+		nearLap1203(5);
+		app.preferences.edit().putInt(app.FILTER_KEY_LAP_MAX_LENGTH_KMS, 6).commit();
+		ArrayList<Lap> cercaCortas = laps(1);
+		assertEquals("1221", ids(cercaCortas));
+		assertEquals(cerca.get(1).distanciaUsuarioMetros, cercaCortas.get(0).distanciaUsuarioMetros);
+		app.resetLapFilters();
+
+		// three filters at once
+		nearLap1203(5);
+		app.preferences.edit().putString(app.FILTER_KEY_LAP_ITINERARIO_SENDERO, ItinerarioTerm.TERM_ID_CIRCULAR).commit();
+		Util.setStringArrayPref(app.preferences, app.FILTER_KEY_LAP_ASPECTOS_INTERES_SENDERO,
+				new ArrayList<>(Arrays.asList(AspectInterestTerm.TERM_ID_HACER_CON_NINOS)));
+		assertEquals("1221", ids(laps(1)));
 		app.resetLapFilters();
 	}
 
@@ -275,5 +358,17 @@
 		} finally {
 			WebApiStandIn.failing = false;
 		}
+		// Once the flag is cleared the same server answers normally again: nothing from the failed
+		// requests sticks, the failed install left nothing behind, and installing now works.
+		assertEquals(20, laps(1).size());
+		assertFalse(installed("1201"));
+		Rec r = new Rec();
+		Lap.installLapAsync("1201", app, r.of(Lap.LapInstallListener.class));
+		r.await("onLapInstall");
+		assertTrue(installed("1201"));
+		r = new Rec();
+		Lap.uninstallLapAsync("1201", app, r.of(Lap.LapUninstallListener.class));
+		r.await("onLapUninstall");
+		assertFalse(installed("1201"));
 	}
 }
